When one read returns several frames, a frame whose body cannot be parsed breaks the rest of the stream. Every buffered byte is thrown away, including later complete frames and the start of the next frame. The next read then begins mid-frame, so body bytes are taken as a header. If the failure is an AssertionError, the bad frame instead stays at the front and fails again after every read. Because the header gives each frame's length, only the failing frame should be dropped. The frames after it, and any unfinished tail, should still be handled normally.

In consumeData the split branch walks the buffered bytes one frame at a time. It reads the declared length from the header and copies the first tLen bytes into tContentBuf. It parses that copy with MessageFactory.getServerMessage, posts the result, then clears mFrameBuffer and puts the remaining bytes back from index 0. Only after that does the loop look at the next header. After the loop, an unfinished tail moves to tempBuffer so that the next read is joined behind it.

The weak point is what happens when the parse throws. The whole loop sits inside one try. The Exception handler prints the trace, logs and clears mFrameBuffer, so every byte still buffered is lost at once. That includes the failing frame, any complete frames behind it and the first bytes of a frame that was still arriving. The damage does not stop there. The next read fills mFrameBuffer from index 0 with bytes from the middle of a frame. bytesToInt then reads three of those body bytes as a length, so every later frame boundary is wrong until the connection is torn down.

The AssertionError handler has the opposite problem. It returns false without touching the buffer, so the failing frame is still at index 0 with its bytes intact. The next read appends behind it, consumeData sees the same header again, and the same parse fails again. Nothing is ever removed, so the buffer keeps filling behind a frame that will never go away. Once no room is left, the reader probably makes no further progress at all.

Both outcomes are needless, because the header has already told us how long the bad frame is. Even if the body is rubbish, the bytes from tLen onward are a well-formed continuation of the stream. So the right response to a frame that cannot be parsed is to skip exactly that frame and carry on with the put-back and the next header, as the loop does for a good frame.

I move the parse, the type log and notify into a small private method, deliverFrame. It catches Exception and AssertionError, prints or logs the failure with the frame length, and returns. The loop calls it in place of the three inline lines. The compaction that follows then always runs, whether the frame was delivered or skipped. A helper keeps the loop as readable as it is now. A nested try/catch with two handlers in the middle of the loop would bury the put-back logic. NeoPushException is presumably a checked Exception, since consumeData declares it and run catches it separately, so catching Exception covers it.

The other approach the code suggests is to let the failure escape consumeData, so that run reports an error code and the connection is rebuilt. That throws away good frames that already arrived and costs a reconnect, all to recover from a problem whose exact extent is known. Skipping loses one frame and nothing else.

I leave the exact-match branch at the top of consumeData alone. There the buffer holds exactly one frame, so a failure leaves nothing behind it to misalign. Its exception still leaves consumeData as before, so whatever the caller sees for that case does not change. The outer handlers of the split branch stay, but now they only catch failures while copying bytes. After such a failure the boundaries really cannot be trusted, so both handlers clear mFrameBuffer and set tempBuffer to null. The AssertionError handler no longer keeps the bytes, which ends the repeated failure on the same frame. I rewrite the comments on those handlers, on the branch, on consumeData and at the top of the class, because they describe the old drop-everything behaviour.

The loop still always makes progress. bytesToInt adds 4 to the 24-bit body length, so even an empty body gives tLen 4, and each pass removes at least four bytes. If the skipped frame is the last one and ends exactly at the buffered end, the position after the put-back is 0 and the existing clear branch runs. If fewer than four bytes remain, the loop breaks on the position check and those bytes become the tempBuffer tail, as they do today.

Take ten buffered bytes. The first frame has header 0x01, 0x00, 0x00, 0x02 and two body bytes that fail to parse, so tLen is 6. It is followed by the header 0x01, 0x00, 0x00, 0x04 of a frame declaring 8 bytes. bytesToInt on the whole buffer gives 6, not 10, so the split branch runs. Under the present lines the parse throws, mFrameBuffer is cleared to position 0, and those four header bytes are gone. The next read then starts with that frame's four body bytes, which are taken as a header. Under the new lines the first frame is logged as skipped and bytes 6 to 9 are put back, so the position is 4. The declared 8 is more than 4, so the loop breaks and those four bytes move to tempBuffer. The next read is joined behind them and the second frame is parsed normally.

Take the same ten bytes, but let the first parse raise an AssertionError. Today consumeData returns with the position still at 10. The next read appends, the first header again says 6, and the same frame fails again on every later pass. With the change, the frame is skipped and the outcome matches the first example.

A test should feed one read containing a bad frame followed by a good one and check that exactly one message reaches the master. It should also feed a bad frame followed by a partial header and check that the completing read delivers that frame. A good frame whose body happens to start with bytes that look like a header should still be delivered intact. Both an Exception and an AssertionError from the parser should lead to a skip and never to a stuck or cleared buffer.

@@ -3,7 +3,9 @@
  * length-prefixed frames. The reads go either straight to the channel or through an SSL handler.
  * Each frame is parsed into a server message and posted to a master Handler. Each frame starts
  * with a four-byte header whose last three bytes give the body length, so run() gathers reads in
- * mFrameBuffer and consumeData() takes out the complete frames. Bytes of an unfinished trailing
+ * mFrameBuffer and consumeData() takes out the complete frames. When several frames are split
+ * out of one pass, a frame that cannot be parsed is skipped by its declared length and the
+ * frames after it are still delivered. Bytes of an unfinished trailing
  * frame are kept in tempBuffer, and run() puts them in front of the next read before consuming
  * again. Read failures and end of stream end the loop and post an ErrorMsg code to the master,
  * unless quit() stopped the reader on purpose.
@@ -106,7 +108,9 @@
 
     /**
      * Parses as many complete frames as the buffered bytes hold. With fewer than four bytes
-     * nothing is cleared, so the next read in run() appends to them.
+     * nothing is cleared, so the next read in run() appends to them. While splitting several
+     * frames, one that fails to parse is dropped on its own; its header still tells where the
+     * next frame starts, so the stream stays aligned.
      */
     private boolean consumeData() throws NeoPushException {
         int readCount = mFrameBuffer.position();
@@ -122,7 +126,8 @@
         } else {
             // This branch handles both several frames arriving in one read and a first frame that
             // is still unfinished. In the second case the loop exits at once and every byte is
-            // moved to tempBuffer.
+            // moved to tempBuffer. A frame that fails to parse is skipped by deliverFrame(), and
+            // the loop goes on with the bytes after it.
             NeoLog.i("pushlog", "发生粘包");
             try{
                 while (true) {
@@ -150,9 +155,9 @@
                         tContentlog.append(tContentBuf.get(i) + ",");
                     }
                     NeoLog.i("pushlog", "拆分后" + tContentlog.toString());
-                    ServerMessage msg = MessageFactory.getServerMessage(tContentBuf);
-                    NeoLog.i("pushlog", "receive message type = " + msg.getMessageType());
-                    notify(msg);
+                    // A frame that cannot be parsed is skipped on its own; the bytes after it are
+                    // still put back below, so the next frame starts at index 0 as usual.
+                    deliverFrame(tContentBuf, tLen);
 
                     ((Buffer)tContentBuf).clear();
                     //将剩余数据保存在mFrameBuffer中
@@ -176,15 +181,21 @@
                     ((Buffer)mFrameBuffer).clear();
                 }
             }catch(Exception e){
-                // Within this branch, any exception from parsing or copying drops all buffered
-                // bytes, and reading goes on with an empty buffer.
+                // Parse failures are handled frame by frame in deliverFrame(), so only a failure
+                // while copying bytes gets here. The frame boundaries can no longer be trusted,
+                // so all buffered bytes and any half-built tail are dropped and reading goes on
+                // with an empty buffer.
                 e.printStackTrace();
                 NeoLog.i("pushlog", "发生异常");
                 ((Buffer)mFrameBuffer).clear();
+                tempBuffer = null;
             }catch(AssertionError ae){
-                // An AssertionError returns without clearing, so mFrameBuffer keeps whatever it
-                // held at that point.
-                return false;
+                // Handled like the case above. Keeping the bytes would leave the same failing
+                // frame at index 0 to be parsed again after every read.
+                ae.printStackTrace();
+                NeoLog.i("pushlog", "发生异常");
+                ((Buffer)mFrameBuffer).clear();
+                tempBuffer = null;
             }
         }
         return false;
@@ -199,6 +210,25 @@
             Message msg = mMaster.obtainMessage();
             msg.obj = message;
             mMaster.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Parses one complete frame split out by consumeData() and posts it to the master. A frame
+     * that cannot be parsed is logged and skipped. Its length comes from the header, so the bytes
+     * after it still line up with the next frame.
+     */
+    private void deliverFrame(ByteBuffer frame, int frameLen) {
+        try {
+            ServerMessage msg = MessageFactory.getServerMessage(frame);
+            NeoLog.i("pushlog", "receive message type = " + msg.getMessageType());
+            notify(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            NeoLog.i("pushlog", "skip frame that cannot be parsed, length " + frameLen);
+        } catch (AssertionError ae) {
+            ae.printStackTrace();
+            NeoLog.i("pushlog", "skip frame that cannot be parsed, length " + frameLen);
         }
     }
 
